When a user picks a schema and the choice cannot be completed, the panel ends up half switched. It may hold the new file name or root beside the previous schema, its contents may be wiped, and the caller can be told the update worked although loading failed. A later save could then store mismatched values.

A choice that fails at any step should be reported as unsuccessful and leave the earlier file name, root, schema and displayed tree in place. A record that merely lacks a needed entry should not raise an error just because no schema is loaded yet.

The record branch of update works as a chain: setSchemaFileName, then setSchemaRoot, then setSchema(msSchemaFile), then isMappable, then updatePanel. Each link works directly on the panel's own fields, and lbResult carries the outcome of the latest link. Nothing in the chain puts a field back when a later link fails, so the panel's state depends on how far the chain got.

The reported result has a subtler fault. lbResult is already true once setSchemaFileName and setSchemaRoot have succeeded. If setSchema then throws, its assignment never happens and lbResult stays true. The chain sits inside a try, which probably turns the exception into an error dialog before the method reaches its return lbResult. If so, the caller hears success for a schema that never loaded.

Take a panel holding the schema "orders" and a record that names "invoices" with a root, where the storage lookup for "invoices" throws. Under the present lines lbResult is true from the root step, msSchemaFile is presumably "invoices" because setSchemaFileName feeds the setSchema call, and mSchema is still the "orders" document. With the new lines updateFromRecord leaves by the exception, the assignment in update never runs, lbResult keeps its initial false, and the file name, root and document all go back to the "orders" values.

The second example throws nothing. The record names "invoices" but has no root entry, so setSchemaRoot returns false. Today the result is correctly false, yet msSchemaFile has already moved to "invoices" while mSchema is untouched. Afterwards the result is still false and msSchemaFile is "orders" again. This matters because the request and response panels both extend this class and persist through save(), which probably writes the file name and the schema side by side. A stored action could then name one schema and contain another.

The isMappable call needs attention as well. It runs even when an earlier link failed, as its own comment admits, and judges whatever mSchema holds. On a new action that is null, and isMappable probably cannot cope with null, so a record that simply lacks the file name would surface as an error instead of a quiet false. Calling it only after the schema has loaded removes that. When a schema is already present, its mbUseSchema value needs no second judgement, because the schema has not changed.

I put the whole chain in a private updateFromRecord that remembers the four fields on entry and restores them in a finally block unless updatePanel reported success. The alternative is to have the three setters hand back values and assign the fields only at the end. That would mean changing protected methods that subclasses may call or override, and I would rather leave their signatures and behaviour alone. Restoring in one place also covers an unchecked exception and a false return in the same way, without a separate branch for each step.

Restoring the fields is not enough if the screen has already changed. updatePanel calls removeAll before it builds the tree from the schema, so a failure in getTreeFromDOM or in the GVSchemaSampleTreePanel constructor leaves an empty panel. The restored fields would then describe a schema the user no longer sees. I build the new tree into a local lTreePanel, settle its enabled state, and only then clear the children, assign mTreePanel and add both parts again. Up to that point the old tree remains both the displayed component and the one the field refers to.

The enabling rules keep their conditions: a schema that is not mappable disables the tree, and otherwise mbUseFilter decides. They simply act on the local tree. The checkbox line stays ahead of the swap, and by then the tree has already been constructed, so a schema that cannot be drawn never reaches it. removeAll still drops the alias panel, so its explanation moves along with the call, and the alias panel is still added at the top.

The branch for a null record also goes through updatePanel, so it gains the same protection: a redraw that fails there now leaves the existing contents visible rather than an empty panel. Its comment says the method still returns false in that case, and I leave that as it is, since nothing about this problem calls for a different answer there. Nor does the successful path change for a record that carries everything: the same steps run in the same order and the result is true.

A test should start from a panel with a loaded schema and feed it three records: one without a root, one whose schema load throws, and one whose schema parses but cannot be drawn. Each must return false and leave msSchemaFile, msSchemaRoot, mSchema, mbUseSchema and mTreePanel at their earlier values, with the old tree still a child of the panel. A fourth case uses a panel without any schema and a record lacking the file name, expecting false and no dialog. A complete record should return true and replace everything.

@@ -339,21 +339,7 @@
         boolean lbResult = false;
         try {
             if (aRecord != null) {     
-                lbResult = setSchemaFileName(aRecord);
-                if (lbResult) {
-                    lbResult = setSchemaRoot(aRecord);
-                }
-                if (lbResult) {
-                    lbResult = setSchema(msSchemaFile);
-                }
-
-                // Runs even when an earlier step failed, so it judges whatever schema mSchema
-                // already holds.
-                mbUseSchema = isMappable(mSchema);                    
-                
-                if (lbResult) {
-                    lbResult = updatePanel(mSchema, null);
-                }                                               
+                lbResult = updateFromRecord(aRecord);
             } else {
                 // With a null record the tree is redrawn from the current schema with the stored
                 // model's selections, but the method still returns false.
@@ -368,10 +354,38 @@
     }
     
     /**
-     * Discards the current children and rebuilds the panel: the alias area at the top and a new
-     * schema tree in the centre. aModel is optional. When it is given, the XPath locations built
-     * from it are passed to both the tree and the panel. Returns false and shows an error dialog
-     * if anything fails.
+     * Switches the panel to the schema named in the record. If any step fails, by returning false
+     * or by throwing, the file name, root, schema and mappable flag get their earlier values back,
+     * so they always describe the same schema.
+     */
+    private boolean updateFromRecord(IGNVRecord aRecord) throws GVException {
+        String lsOldFile = msSchemaFile;
+        String lsOldRoot = msSchemaRoot;
+        Document lOldSchema = mSchema;
+        boolean lbOldUseSchema = mbUseSchema;
+        boolean lbUpdated = false;
+        try {
+            if (setSchemaFileName(aRecord) && setSchemaRoot(aRecord)
+                    && setSchema(msSchemaFile)) {
+                mbUseSchema = isMappable(mSchema);
+                lbUpdated = updatePanel(mSchema, null);
+            }
+        } finally {
+            if (!lbUpdated) {
+                msSchemaFile = lsOldFile;
+                msSchemaRoot = lsOldRoot;
+                mSchema = lOldSchema;
+                mbUseSchema = lbOldUseSchema;
+            }
+        }
+        return lbUpdated;
+    }
+
+    /**
+     * Rebuilds the panel: the alias area at the top and a new schema tree in the centre. aModel is
+     * optional. When it is given, the XPath locations built from it are passed to both the tree
+     * and the panel. Returns false and shows an error dialog if anything fails; the current
+     * children are discarded only once the new tree is ready.
      */
     protected boolean updatePanel(Document aSchema, Document aModel) {
         boolean lbResult = false;
@@ -384,9 +398,7 @@
             if (lMap == null) {
                 lMap = new HashMap();
             }
-            // removeAll also drops the alias panel, which is why it is added again below.
-            removeAll();
-            // Create the Schema Sample Tree Panel
+            // Create the Schema Sample Tree Panel while the current one is still in place
             boolean lbIgnoreNS = true;
             boolean lbSetValues = false;
             String lsTitle = getTreeTitle();
@@ -394,7 +406,8 @@
             GVIWAFSchemaSampleButtonTree aButtonTree = new GVIWAFSchemaSampleButtonTree(
                                            GVSchemaSampleButtonTree.getTreeFromDOM(
                                            aSchema, lMap, lbIgnoreNS, lbSetValues), lbAddButton);    
-            mTreePanel = new GVSchemaSampleTreePanel(lMap, lsTitle, lbIgnoreNS, aButtonTree);
+            GVSchemaSampleTreePanel lTreePanel =
+                new GVSchemaSampleTreePanel(lMap, lsTitle, lbIgnoreNS, aButtonTree);
 
             // Enabling follows these rules. If the schema is not mappable, the tree and checkbox
             // are both disabled. If it is mappable, the checkbox follows the adapter's canFilter,
@@ -402,14 +415,17 @@
             if (mUseFilterCheckBox != null && mbUseSchema) mUseFilterCheckBox.setEnabled(getGVIWAFAdapter().canFilter(isRequest()));
             if (!mbUseSchema) {
                 if (mUseFilterCheckBox != null) mUseFilterCheckBox.setEnabled(false);
-                mTreePanel.setEnabled(false);
+                lTreePanel.setEnabled(false);
             } else if (mbUseFilter) {
-                mTreePanel.setEnabled(true);
+                lTreePanel.setEnabled(true);
             } else {
-                mTreePanel.setEnabled(false);
-            }
-
-            // Add components to panel
+                lTreePanel.setEnabled(false);
+            }
+
+            // Add components to panel. removeAll also drops the alias panel, which is why it is
+            // added again here.
+            removeAll();
+            mTreePanel = lTreePanel;
             add("North", mAliasPanel);            
             add("Center", mTreePanel);
             lbResult = true;
